When a school is saved, each accepted nucleus is kept only as a mask and a size in percent of the school volume. Nothing says how dense the nucleus is or where its core lies, so code that wants either must go back to the ping and rescan the mask. Please make the strongest sample of every accepted nucleus available from the detector: its beam number, sample number and log Sv, one per nucleus, in the same order as the relative sizes. Only samples that the growth itself picked should count. Existing parameters and results must stay as they are.

The detector seeds a single-ping flood fill from each unclaimed masked sample above the nuclei threshold, and keeps the grown regions that are large enough. What it remembers about a kept region is a PingMaskParameter in nucleiMasks and a percentage in relativeSizes. The log Sv values that made the region a nucleus are read along the way and then forgotten. Two nuclei of equal size look the same afterwards, even if one barely clears the threshold and the other is far denser.

The size comes from volumes alone: 100.0 times nucleusVolume divided by schoolVolume. No Sv value enters that number, so it cannot be turned back into a density. The mask does give positions, but only as a set of samples; finding the core means reading log Sv again for every one of them, with the same ping, grow settings and beam grid that the detector already has in hand. The detector is therefore the natural place to do it.

I considered recording the mean rather than the peak. A mean of log values is not a mean of the echo, and a proper one raises the question of volume weighting across beams, which is a decision about definitions rather than a small addition. The strongest sample has one clear meaning, and it brings a position with it. Beam number, sample number and log Sv together answer both how dense and where.

The moment at which the peak is taken matters. Right after the fill is merged into alreadyAdded, dilateMask is called on foundNucleusChannels, and the existing comment makes it plain that the grid is different afterwards. Dilation adds neighbouring samples that the fill left out. If one of those is strong for some other reason, a scan of the dilated mask would name a sample that never belonged to the grown region. So I search between the merge and the dilation, while the grid is still as the fill left it.

The price is that the search also runs for regions that later turn out too small to keep. It visits the beams of the grid once and reads log Sv only where the region has samples, which is probably cheap next to the flood fill that has just finished. Waiting until the size is known would mean either scanning the dilated mask or keeping a copy of the grid from before, and neither is worth it to save one pass.

Finding the maximum needs a starting point. I start from the seed, whose beam, sample and log Sv are at hand as beamNumber, sampleNumber and nucleiCandidate. That way findPeak always returns a real sample and never null, even if the grid came back empty. The comparison is strictly greater, so on a tie the seed wins, and otherwise the first of the equal samples in beam and then sample order wins. A NaN never replaces the current peak, because the comparison is false for it.

Take the example in the existing comment, a 3 m³ nucleus in a 200 m³ school. Today it leaves a mask and the value 1.5 behind, and that is all. Suppose its seed is beam 12, sample 300 at -49 dB, and the fill also holds sample 301 at -41 dB and sample 302 at -44 dB. With the new lines the mask and 1.5 are the same, and getNucleusPeaks also gives one entry with beam number 12, sample number 301 and log Sv -41. If dilation then pulls in sample 303 at -38 dB, the entry still says sample 301, since 303 was not part of the grown region.

For a region that consists of the seed alone at -49 dB, the search finds nothing stronger and the seed itself is the peak. If that region is too small to be kept, its peak is dropped with it. This follows from adding the peak right after relativeSizes.addValue, in the same branch, so that entry i of one list always describes the same nucleus as entry i of the other.

The new list has to follow the life of the old ones. It is cleared beside relativeSizes and nucleiMasks at the start of a detection, otherwise a second save would append to the peaks of the first and the indexes would drift apart. Detection runs only when saving, so between saves the peaks are those of the latest detection, just like the sizes. The file comment says what is kept per region, so it needs to mention the strongest sample too.

I leave the peaks out of the school parameters on purpose. Those probably feed saved reports and exports, and an additional column there is a change that somebody should ask for separately. A plain accessor is enough for code that wants the values. The store builder takes its count from requireState, and the settings class constructs the detector with itself as the only argument; neither is affected by an additional list and getter.

The value type is a small immutable nested class with three getters, as the three values only make sense together. Three parallel lists would be easy to get out of step. The accessor returns an unmodifiable view, so a reader cannot disturb the pairing with the sizes. It is a live view, though: a reader that holds on to it across another save sees the new contents, and should not iterate over it while a detection is running. The getter for the relative sizes hands out its live object as well, so this is no new kind of obligation.

A test should pin down four things: that a nucleus whose strongest sample is not the seed reports that stronger sample; that a strong sample reached only by dilation is not reported; that the number of peaks equals the number of relative sizes when one region is kept and another is too small; and that saving twice on the same ping leaves one set of peaks, not two. The relative sizes should come out identical to today in all of these, as the search only reads from the grid and the ping.

@@ -2,12 +2,14 @@
  * Finds nucleus regions inside a school's mask on one ping. Each unclaimed masked sample whose log
  * Sv exceeds the nuclei threshold seeds a single-ping flood fill. Each grown region whose volume
  * exceeds minNucleiSize percent of the school volume is kept as a mask together with its relative
- * size. This detection runs only when saving, but the view is refreshed with the current masks on
- * every call except when the ping lacks a beam grid configuration. NucleiStatistics reads the
- * count and the relative sizes from each detector in the school.
+ * size and its strongest sample. This detection runs only when saving, but the view is refreshed
+ * with the current masks on every call except when the ping lacks a beam grid configuration.
+ * NucleiStatistics reads the count and the relative sizes from each detector in the school.
  */
 package no.torteno.promus.lsss.nuclei;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +43,10 @@
     private final FloatListSchoolParameter relativeSizes = new FloatListSchoolParameter(new Name("RelativeSize", "Relative size (%)"), "", "%.1f");
     private final IntSchoolParameter nucleiCount = new IntSchoolParameter(new Name("Number", "Number of nuclei"), "");
     private final ListSchoolParameter<PingMaskParameter> nucleiMasks = new NucleiMaskList(this, new Name("NucleiMasks"), "", "");
+    /**
+     * Holds the strongest sample of each accepted nucleus, in the same order as relativeSizes.
+     */
+    private final List<NucleusPeak> nucleusPeaks = new ArrayList<>();
     private final NucleiViewNode view = new NucleiViewNode(this);
 
     NucleiDetector(NucleiSettings module) {
@@ -66,6 +72,7 @@
 
             relativeSizes.clear();
             nucleiMasks.clear();
+            nucleusPeaks.clear();
             float nucThreshold = settings.nucleiThreshold.getFloatValue();
             // The school volume is computed once and serves as the denominator for every nucleus.
             final double schoolVolume = volumeCalculator.computeVolume(validPingChannels, ping);
@@ -106,6 +113,10 @@
                                     // The fill result is merged before dilation, so the claimed
                                     // set is built from the grid as the fill left it.
                                     alreadyAdded.mergeFrom(foundNucleusChannels);
+                                    // The peak is also taken before dilation, so that it is always
+                                    // a sample of the grown region and not of the added rim.
+                                    NucleusPeak seed = new NucleusPeak(beamNumber, sampleNumber, nucleiCandidate);
+                                    NucleusPeak peak = findPeak(foundNucleusChannels, seed, ping, config, beamConfig);
                                     floodFill.dilateMask(foundNucleusChannels);
 
                                     double nucleusVolume = volumeCalculator.computeVolume(foundNucleusChannels, ping);
@@ -119,6 +130,7 @@
                                         FloatSchoolParameter parameter = new FloatSchoolParameter(new Name("RelativeSize", ""), "%", relativeSizes.getFormat());
                                         parameter.setValue((100.0 * nucleusVolume) / schoolVolume);
                                         relativeSizes.addValue(parameter);
+                                        nucleusPeaks.add(peak);
                                     }
                                 }
 
@@ -157,4 +169,62 @@
     public FloatListSchoolParameter getRelativeSizes() {
         return relativeSizes;
     }
+    
+    /**
+     * Returns a read-only view of the strongest sample of each accepted nucleus, in the same order
+     * as the relative sizes.
+     */
+    public List<NucleusPeak> getNucleusPeaks() {
+        return Collections.unmodifiableList(nucleusPeaks);
+    }
+    
+    /**
+     * Finds the sample with the highest log Sv in the nucleus. The seed is returned when no sample
+     * is stronger.
+     */
+    private static NucleusPeak findPeak(PingBeamMask nucleus, NucleusPeak seed, Ping ping, GrowParameters config, BeamGridPingItem beamConfig) {
+        NucleusPeak peak = seed;
+        for (int beamNumber = 1; beamNumber <= beamConfig.getBeamCount(); beamNumber++) {
+            if (nucleus.hasBeamMask(beamNumber)) {
+                BeamMask beamMask = nucleus.peekBeamMask(beamNumber);
+                for (int sampleNumber = 0; sampleNumber < beamMask.size(); sampleNumber++) {
+                    if (beamMask.contains(sampleNumber)) {
+                        float logSv = SchoolGrower.getLogSv(ping, beamNumber, sampleNumber, config, beamConfig);
+                        if (logSv > peak.getLogSv()) {
+                            peak = new NucleusPeak(beamNumber, sampleNumber, logSv);
+                        }
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+    
+    /**
+     * Position and log Sv of the strongest sample in a nucleus.
+     */
+    public static final class NucleusPeak {
+        
+        private final int beamNumber;
+        private final int sampleNumber;
+        private final float logSv;
+        
+        private NucleusPeak(int beamNumber, int sampleNumber, float logSv) {
+            this.beamNumber = beamNumber;
+            this.sampleNumber = sampleNumber;
+            this.logSv = logSv;
+        }
+        
+        public int getBeamNumber() {
+            return beamNumber;
+        }
+        
+        public int getSampleNumber() {
+            return sampleNumber;
+        }
+        
+        public float getLogSv() {
+            return logSv;
+        }
+    }
 }
